Commodity detail loading fails silently in several cases. A commodity-info event for another screen is dropped, a success without data or an unknown state leaves a blank screen, and a failure shows only a generic error. Each of these should leave a log trace so blank detail screens can be diagnosed.

The CommodityInfoEvent handler compares ev.activityName against the extra_obj_id intent extra followed by the class name. Events that don't match are ignored without a trace. When they do match, the status views are cleared, and then three outcomes leave nothing behind. State 1 with null data binds nothing, so the screen stays empty. Any state other than 1 or 2 falls through the switch. State 2 hands ev.message to ShowErrorAction, but nothing is written to the log. A user who reports an empty detail page leaves us no way to tell a tag mismatch, an empty payload and an unexpected state apart.

I want logging at exactly those decision points inside the handler, and nothing else changes. An alternative would be to report these cases with a toast through ToastUtils, which the file already uses. That would surface internal states to users and could fire for events meant for other instances of this screen, so plain android.util.Log suits better. Mismatched events are normal when several detail screens are alive, so they go to debug level. The empty payload, the failure and the unknown state are warnings. For the tag I use getClass().getSimpleName(), in keeping with the handler's existing getClass().getName().

Computing the expected activity name once into a local keeps the comparison identical and lets the debug message print both sides. The intent path without extra_obj_id gives an expected name starting with "null". That is exactly the case where logging the expected value helps. The only other change is the new import. The javadoc gains a sentence about the logging, and its existing statements stay true.

Take an intent with extra_obj_id "42". An event tagged "7com.bramerix.customer.ui.CommodityDetailActivity" is dropped silently today. With the change it is still dropped, but a debug line names both "7…" and "42…". A matching event with state 1 and null data still just clears the screen, and it now also logs a warning naming the tag. A test should confirm that binding and error display behave exactly as before for states 1 and 2.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -292,21 +293,31 @@
     /**
      * Status views are cleared only for matching events. State 1 binds the data when it is
      * non-null, state 2 shows a network error carrying the event message, and any other state just
-     * leaves the cleared screen.
+     * leaves the cleared screen. Dropped events, empty payloads, failures and unknown states are
+     * logged so a blank screen can be traced.
      */
     public void onEventMainThread(CommodityInfoEvent ev) {
-        if (TextUtils.equals(ev.activityName, getIntent().getStringExtra("extra_obj_id") + getClass().getName())) {
+        String expectedName = getIntent().getStringExtra("extra_obj_id") + getClass().getName();
+        if (TextUtils.equals(ev.activityName, expectedName)) {
             hideStatusViews();
             switch (ev.state) {
                 case 1:
                     if (ev.data != null) {
                         bindCommodity(ev.data);
+                    } else {
+                        Log.w(getClass().getSimpleName(), "CommodityInfoEvent succeeded without data for " + ev.activityName);
                     }
                     break;
                 case 2:
+                    Log.w(getClass().getSimpleName(), "CommodityInfoEvent failed for " + ev.activityName + ": " + ev.message);
                     showNetworkError(new ShowErrorAction(this, ev.message));
                     break;
-            }
+                default:
+                    Log.w(getClass().getSimpleName(), "CommodityInfoEvent with unhandled state " + ev.state + " for " + ev.activityName);
+                    break;
+            }
+        } else {
+            Log.d(getClass().getSimpleName(), "Ignoring CommodityInfoEvent for " + ev.activityName + ", expected " + expectedName);
         }
     }
 
